An appointment reply offers its store, date and slot only as three separate strings, so a screen that wants to share or copy the whole booking has to assemble the text itself. The store string is also unsafe for that: when the store, county or city is missing, the customer reads "null" in it. Provide the booking as one plain text with a line each for store, date and slot, skipping whatever is missing. The store label must no longer show "null" or a stray separator. Complete replies must give the same three strings as today.

CreateAppointmentResponse turns a booking into display strings one piece at a time: storeLabel for the county and city, slotText for the slot, and formattedDate for the day. Nothing combines them. A success screen that wants a share or copy action would have to read all three, decide how to separate them and decide what to do with an empty one. The navigation code already passes the whole object along as "appointmentDetails", so the object itself is the natural place for the combined text.

Before I can combine the pieces, each of them has to signal that it has nothing to show. formattedDate does so by returning an empty string. storeLabel does not, because it is the template "${store?.county} - ${store?.city}", and a Kotlin template renders a null value as the word null. A combined text built on that label would carry the same defect into a message that the customer sends to somebody else.

Two values show the defect. With county "Kadıköy" and a null city, storeLabel gives "Kadıköy - null" today. With a null store it gives "null - null". After the change the first case gives "Kadıköy" and the second gives an empty string. With "Kadıköy" and "İstanbul" the result is "Kadıköy - İstanbul" both before and after, which is what a complete reply has to keep.

A blank value deserves the same treatment as a null one. If the server sends an empty county, the template yields " - İstanbul", with a separator that separates nothing. I therefore drop blank parts as well as null ones. This changes the result only for labels that already look broken, and the task asks for it by ruling out a stray separator.

The combined text needs the same rule with a different separator: join the parts that have content with a line break and skip the others. So I write the rule once, as a private function joinPresent in the companion object, and let both storeLabel and the new summaryText call it. An elvis operator on county and city would remove the word null, but it would leave the dangling " - ", and the summary would still need its own filtering.

joinPresent takes its parts as Any? and calls toString on the non-null ones. The template accepts any type for county and city today, and I want to keep that conversion instead of tying the label to an assumption about the fields of StoreListResponseItem. They are probably nullable strings, in which case toString returns the same text. For the three parts of the summary, which are all strings, the conversion has no effect.

The order of the summary is store, date, slot, with one line each. I add no captions in front of the lines. Captions would be new user-facing wording, and wording of that kind probably belongs in the app's string resources, which this model has no access to without a Context. A screen that wants an introduction can put its own sentence before the text.

formattedDate is the piece that I restructure. Its getter nests two let calls, a try expression and an if, returns from several depths, and names a lambda parameter String, which reads like the type. Parsing the server's value and formatting it for display are separate concerns, but they are tangled in one expression there. The summary makes this getter a building block, so I want its empty cases to be obvious at a glance.

I move the parsing into a private property, slotDate, which returns a Date or null. It returns null when the slot or its date is missing, and also when parse throws. formattedDate then starts by returning an empty string for a null slotDate and afterwards only deals with formatting. The pattern "yyyy-MM-dd HH:mm:ss" and the Turkish locale stay exactly as they are, because the pattern has to match what the server sends.

The present catch covers more than the parsing. It also surrounds the call to b_2.b and the weekday formatting, so an exception from either of them ends in an empty string. If I guarded only the parsing, such an exception would start to reach the screen. I therefore keep a second try around the formatting, with the same broad Exception type in both places. That is a little more code than a single block, but no caller of formattedDate sees a new failure.

Take the slot date "2024-03-12 14:30:00". Today it is parsed, the weekday formatter gives "Salı", and the getter returns the output of b_2.b followed by " - Salı". Under the new code the same Date reaches the same two calls, so the string is identical. A value such as "12.03.2024" does not fit the pattern, because parse expects a hyphen after the year. It yields an empty string in both versions, and in the summary it simply takes no line.

I leave the leniency of SimpleDateFormat alone. A date like "2024-02-30 10:00:00" rolls over to the first of March both today and afterwards. Rejecting such values would be a separate decision about what to trust from the server, and it would change formattedDate for input that shows something at present. Both formatters are still created on each read, which avoids sharing a SimpleDateFormat between threads.

Nothing changes in how the object is stored or transferred. summaryText and slotDate are computed properties without a backing field, so Gson has no additional field to map, and the constructor parameters of the data class stay the same. The Parcel layout needs no extra entry either, since both values can be derived again after the object is restored. The file's opening comment counts three display properties, so it has to speak of four, and the comment on storeLabel that describes the printed "null" has to go.

Tests should pin storeLabel for both values present, for only one, for a blank one and for a null store. For formattedDate they should cover a valid date, a malformed one and a null slot, and they should compare the weekday part with the Turkish name. For summaryText the useful cases are a complete reply with three lines in the fixed order, a reply without a store that starts directly with the date, and a reply with nothing to show that gives an empty string and not two bare line breaks. The Parcel and date classes behave most faithfully on a device or an emulated Android runtime, so that is probably where these tests should run.

@@ -1,9 +1,9 @@
 /*
  * Models the server's reply to creating an appointment: the booked slot, the store, and a date and
- * text, mapped from JSON by Gson. Three computed properties turn this data into display strings:
- * the store's county and city, the slot's text, and the slot's date reformatted with Turkish month
- * and weekday names. Slot and StoreListResponseItem are written inline into the same Parcel, each
- * behind a presence flag.
+ * text, mapped from JSON by Gson. Four computed properties turn this data into display strings: the
+ * store's county and city, the slot's text, the slot's date reformatted with Turkish month and
+ * weekday names, and a summary that puts these three into one text. Slot and StoreListResponseItem
+ * are written inline into the same Parcel, each behind a presence flag.
  */
 package net.galviza.client.karaca.data.model.appoinment
 
@@ -14,6 +14,7 @@
 import com.microsoft.clarity.kk.b_2
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import net.galviza.client.karaca.data.model.response.appoinment.StoreListResponseItem
@@ -30,10 +31,11 @@
 ) : Parcelable {
 
     /**
-     * String templates print a missing store, county or city as the text "null".
+     * County and city joined with " - ". A missing or blank one is left out together with the
+     * separator, so the label is empty when the reply carries neither.
      */
     val storeLabel: String
-        get() = "${store?.county} - ${store?.city}"
+        get() = joinPresent(" - ", store?.county, store?.city)
 
 
     /**
@@ -51,36 +53,41 @@
         }
 
     /**
-     * Parses slot.date as "yyyy-MM-dd HH:mm:ss", then joins the result of b_2.b (given the pattern
-     * "dd MMMM yyyy" and the parsed date) to the Turkish weekday name with " - ". A null slot, a
-     * null date or any exception yields "".
+     * slot.date parsed as "yyyy-MM-dd HH:mm:ss". Null when the slot or its date is missing, or when
+     * the text doesn't match the pattern.
+     */
+    private val slotDate: Date?
+        get() {
+            val rawDate = slot?.date ?: return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr")).parse(rawDate)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Joins the result of b_2.b (given the pattern "dd MMMM yyyy" and the parsed slot date) to the
+     * Turkish weekday name with " - ". A slot date that is missing or can't be parsed yields "",
+     * and so does any exception while formatting.
      */
     val formattedDate: String
         get() {
-            slot?.let { slotData ->
-                slotData.date?.let {String ->
-                    return try {
-                    // Both formatters are created anew on each read of the property.
-                    val formatteerParsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
-                    val weekdayformatteerParsed = SimpleDateFormat("EEEE", Locale("tr"))
-                // parse throws on text that doesn't match the pattern, and the catch below turns
-                // that into "".
-                val parsedDate = formatteerParsed.parse(String)
-                if (parsedDate != null) {
-                    val weekdayName = weekdayformatteerParsed.format(parsedDate)
+            val parsedDate = slotDate ?: return ""
+            return try {
+                val weekdayName = SimpleDateFormat("EEEE", Locale("tr")).format(parsedDate)
+                "${b_2.b("dd MMMM yyyy", parsedDate)} - $weekdayName"
+            } catch (e: Exception) {
+                ""
+            }
+        }
 
-                    "${b_2.b("dd MMMM yyyy", parsedDate)} - $weekdayName"
-                } else {
-                    return ""
-                }
-
-                    }catch (e:Exception){
-                        return ""
-                    }
-                }
-            }
-            return ""
-        }
+    /**
+     * The booking as one plain text, for sharing or copying: a line each for the store, the date
+     * and the slot, in that order. A part with nothing to show takes no line.
+     */
+    val summaryText: String
+        get() = joinPresent("\n", storeLabel, formattedDate, slotText)
 
     /**
      * Each nested object is preceded by an int flag. A flag of 0 means null, and that object's
@@ -129,5 +136,15 @@
         override fun newArray(size: Int): Array<CreateAppointmentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank. Each part is turned into text with
+         * toString, as a string template would do.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 }
